The `run` method of `DispatchRunnable3` both decides which deferred step to do and carries out long steps inline. The chat report tooltip, the flash sale tooltip placement, the removal of an ad property and the Gold Plus guide card sit in its `when` branches with their own conditions, arithmetic, early returns and repeated casts, which makes a step hard to read or change alone. Make `run` short for these four steps, so that each can be understood by itself with properly typed inputs. Task codes, expected argument types, order of work and everything the user sees must stay the same.

`DispatchRunnable3` takes a task code and two `Any?` values, and `run` uses the code to pick a `when` branch. Each branch first casts the two arguments and then does its work. The casts are the dispatcher's real job, because only the code says what the arguments are. The work after the casts is a separate concern, and in four branches it is large enough to hide the dispatching.

The flash sale branch, code 19, is the clearest case. It reads a window location, computes a vertical position, opens an `apply` block on the arrow image, computes a left margin through a chain of `div`, `plus` and `minus`, clears the padding and reassigns the layout parameters. Inside that block a local named `layoutParams` shadows the view's property of the same name, so the last assignment has to be written as `this.layoutParams = layoutParams`. A reader must track two receivers and two meanings of one name while still inside the `when`.

The ad removal branch, code 22, has a different problem. It casts `fragment.viewModel` to `MamiAdsViewModel` three times, yet reads `isFilterNonActiveAds` and sets `isListRemoving` without the cast. It also leaves through two bare `return` statements, which exit the whole `run` method. That is harmless today only because nothing follows the `when`, and anyone who later adds a line after it would find that this one code skips it.

I therefore want the four steps in private functions with typed parameters, while `run` keeps the casts and makes one call for each of them. The branches for codes 2, 19, 22 and 28 keep their two `val` lines exactly as they are, so a wrong argument still fails in the same cast as today. The functions then work with a real fragment, activity or binding and never touch `firstArg` or `secondArg`.

I considered giving every task its own `Runnable` class, which would remove the untyped arguments altogether. That would change how callers build the object, and it reaches well beyond this class: `MultiTaskRunnable`, for one, constructs `DispatchRunnable3` with a code and two values. Private functions give most of the readability and leave the constructor alone. I also considered naming the numeric codes, but that touches every branch and does nothing about the long bodies, so I leave it out.

For the chat tooltip, the present condition builds and shows the tooltip when the lifecycle state is `RESUMED` or `shouldShowTooltip` is true. In a separate function this reads better as an early return when neither holds. The negated form is `!isResumed && !fragment.shouldShowTooltip`, and it still reads `shouldShowTooltip` only when the fragment is not resumed. With a fragment that is only started and `shouldShowTooltip` false, both forms leave `tooltipReportClick` untouched; with the flag true, both assign the result of `showTooltip`.

For the flash sale tooltip, I take `flashSaleView` from the activity's binding once instead of twice. The location array is created as `intArrayOf(0, 0)`, so it always has exactly two elements, and `getLocationInWindow` only overwrites them. The `elementAtOrNull(1).or0()` and `firstOrNull().or0()` fallbacks can therefore never take effect. Destructuring the array into an x and a y says the same thing directly, and it makes the `or0` import unnecessary, so that import goes too.

Concrete values show that the arithmetic holds. Take a flash sale view at x 40 and y 300 with a width of 200, an arrow 24 wide, and a `dabang_16dp` dimension of 48 pixels. The present lines set the tooltip's y to 348 and the arrow's left margin to 200 / 2 + 40 - 24 / 2, which is 128. The new expression `flashSaleView.width / 2 + viewX - width / 2` also gives 128, and the y stays 348.

Rounding deserves a check, because both halves use integer division. With a view width of 201 and an arrow width of 25, the present chain gives 100 + 40 - 12, again 128. The new expression divides each width separately in the same way, so it gives 128 as well. Folding it into `(201 - 25) / 2 + 40` would happen to agree here, but with widths of 200 and 25 it would give 127 instead of 128, so I keep the two separate divisions. I also compute the margin before clearing the padding, as the present code does.

For the ad removal, one local of type `MamiAdsViewModel` replaces the repeated casts and is used for the flag and the filter as well. This assumes that both members are available on that type, which is probably so, since `fragment.viewModel` is cast to it in the same branch; the compiler settles it. The cast stays after the null checks, so a detached fragment or a null property still returns before the view model is touched.

The point that needs the most care is when the list is read. `refreshPropertyList` runs between the removal and the emptiness check, and it may well replace or change the list. If I stored `propertyList` in a local before the refresh, I could end up counting a stale object. So I keep only the view model, and read the size after the refresh into `remaining`, which then serves both the empty check and the toggle check.

Some inputs for that step, assuming the refresh does not itself change the count: with three properties and `isFilterNonActiveAds` on, removing one leaves two and the toggle becomes `VISIBLE`, before and after. With two properties, one remains and the toggle becomes `GONE`. With a single property, nothing remains, so `showEmptyState` runs and the toggle is not touched. With the filter off and properties left, the toggle keeps whatever visibility it had. The early exits now leave only the function, and since the `when` is the last statement in `run`, the outcome is the same.

The guide card step has no condition, but it builds a view, binds it, adjusts its bottom margin and attaches it, which is a complete unit of its own. It moves as it stands, with the margin set before `addView`. The class comment should also say that `run` only casts for the longer steps and that private functions do them, so that the next person to add a long step knows where to put it. The example figures in the comments move along with the arithmetic they explain.

Tests should pin down behaviour through `run`, since the functions are private. The most useful ones are the flash sale case with the odd widths above, the ad removal with three, two and one properties plus a null property, and the chat tooltip in the resumed state and in a non-resumed state with the flag on and off. For the ad removal, a test in which the refresh replaces the list would guard the rule that the size is read afterwards. A mismatched argument should still give a `ClassCastException` from `run`.

@@ -18,7 +18,6 @@
 import com.weldelin.dabang.MainSearchActivity
 import com.weldelin.dabang.core.R
 import com.weldelin.dabang.core.dabang.helpers.CoroutineHelper
-import com.weldelin.dabang.core.utils.dataTypes.or0
 import com.weldelin.dabang.core.utils.getLifecycleScope
 import com.weldelin.dabang.core.utils.safeLaunch
 import com.weldelin.dabang.databinding.ActivityMainSearchBinding
@@ -45,6 +44,8 @@
 /**
  * Runnable that performs one of several deferred tasks, chosen by [taskType],
  * on the two captured arguments.
+ *
+ * For the longer steps [run] only casts the arguments; the private functions below it do the work.
  */
 class DispatchRunnable3(
     val taskType: Int,
@@ -68,15 +69,7 @@
             2 -> {
                 val fragment = firstArg as GroupListChannelFragment
                 val binding = secondArg as FragmentGroupListChatBinding
-                // The tooltip is built and shown only when the fragment is resumed or
-                // shouldShowTooltip is set; otherwise tooltipReportClick keeps its earlier value.
-                if (fragment.lifecycle.currentState == Lifecycle.State.RESUMED || fragment.shouldShowTooltip) {
-                    fragment.tooltipReportClick = TooltipCV(fragment.requireActivity())
-                        .initView(
-                            StateBinderLambda2(6, fragment, binding)
-                        )
-                        .showTooltip()
-                }
+                showReportTooltip(fragment, binding)
             }
             3 -> {
                 val fragment = firstArg as GroupListChannelFragment
@@ -108,33 +101,7 @@
             19 -> {
                 val activity = firstArg as MainSearchActivity
                 val flashSaleTooltipView = secondArg as TooltipFlashSaleFilterBinding
-                // getLocationInWindow fills this pair with the view's window x and y;
-                // elementAtOrNull and or0 below fall back to 0.
-                val location = intArrayOf(0, 0)
-                activity.binding.flashSaleView.getLocationInWindow(location)
-                // The tooltip sits below the flash sale view's top by the dabang_16dp dimension; a
-                // top of 300 plus 48 gives 348.
-                val positionY = location.elementAtOrNull(1).or0().toFloat() + R.dimen.dabang_16dp.asDimen()
-                flashSaleTooltipView.root.y = positionY
-                flashSaleTooltipView.flashSaleTooltipArrowImageView.apply {
-                    val theirX = location.firstOrNull().or0()
-                    // Centres the arrow under the flash sale view. For example, a width of 200, x
-                    // of 40 and arrow width of 24 give 100 + 40 - 12 = 128.
-                    val stickyX = activity
-                        .binding
-                        .flashSaleView
-                        .width
-                        .div(2)
-                        .plus(theirX)
-                        .minus(this.width / 2)
-                    // Padding is cleared so that the left margin alone sets the arrow's position.
-                    setViewPadding(Spacing.x0)
-                    val layoutParams = layoutParams as RelativeLayout.LayoutParams
-                    layoutParams.setMargins(stickyX, 0, 0, 0)
-                    // Assigning layoutParams again makes the view request a new layout so the
-                    // margin takes effect.
-                    this.layoutParams = layoutParams
-                }
+                positionFlashSaleTooltip(activity, flashSaleTooltipView)
             }
             20 -> {
                 val binding = firstArg as ActivityMainSearchBinding
@@ -151,24 +118,7 @@
             22 -> {
                 val fragment = firstArg as MyAdsFragment
                 val property = secondArg as PropertyMamiAdsEntity?
-                if (fragment.context == null || fragment.activity == null || property == null) {
-                    return
-                }
-                (fragment.viewModel as MamiAdsViewModel).propertyList.remove(property)
-                // The removing flag is cleared before refreshPropertyList so the refresh sees the
-                // finished state.
-                fragment.viewModel.isListRemoving = false
-                fragment.refreshPropertyList()
-                // An empty list shows the empty state and skips the toggle update.
-                if ((fragment.viewModel as MamiAdsViewModel).propertyList.isEmpty()) {
-                    fragment.showEmptyState()
-                    return
-                }
-                if (fragment.viewModel.isFilterNonActiveAds) {
-                    // With the non-active filter on, the toggle shows only for more than one
-                    // property: 2 shows it, 1 hides it.
-                    fragment.binding.allocationToggleView.visibility = if ((fragment.viewModel as MamiAdsViewModel).propertyList.size > 1) View.VISIBLE else View.GONE
-                }
+                removeAdProperty(fragment, property)
             }
             27 -> {
                 val modal = firstArg as OnboardingModalCV
@@ -178,10 +128,7 @@
             28 -> {
                 val activity = firstArg as OwnerGoldPlusGuideActivity
                 val item = secondArg as OwnerGoldPlusGuideEntity
-                val cv = OwnerGoldPlusGuideCV(activity)
-                cv.bind(OwnerUiStateBinder(9, item, activity))
-                (cv.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = activity.resources.getDimension(R.dimen.dabang_16dp).toInt()
-                activity.binding.goldPlusGuideLinearLayout.addView(cv)
+                addGuideCard(activity, item)
             }
             else -> {
                 val activity = firstArg as OwnerRoomAllotmentActivity
@@ -191,4 +138,79 @@
             }
         }
     }
+
+    /**
+     * Builds and shows the report tooltip only when the fragment is resumed or shouldShowTooltip
+     * is set; otherwise tooltipReportClick keeps its earlier value.
+     */
+    private fun showReportTooltip(
+        fragment: GroupListChannelFragment,
+        binding: FragmentGroupListChatBinding
+    ) {
+        val isResumed = fragment.lifecycle.currentState == Lifecycle.State.RESUMED
+        if (!isResumed && !fragment.shouldShowTooltip) return
+
+        fragment.tooltipReportClick = TooltipCV(fragment.requireActivity())
+            .initView(StateBinderLambda2(6, fragment, binding))
+            .showTooltip()
+    }
+
+    /** Places the tooltip below the flash sale view's top and centres its arrow under that view. */
+    private fun positionFlashSaleTooltip(
+        activity: MainSearchActivity,
+        tooltipBinding: TooltipFlashSaleFilterBinding
+    ) {
+        val flashSaleView = activity.binding.flashSaleView
+        // getLocationInWindow fills this pair with the view's window x and y.
+        val location = intArrayOf(0, 0)
+        flashSaleView.getLocationInWindow(location)
+        val (viewX, viewY) = location
+
+        // A top of 300 plus a dabang_16dp dimension of 48 gives 348.
+        tooltipBinding.root.y = viewY.toFloat() + R.dimen.dabang_16dp.asDimen()
+        tooltipBinding.flashSaleTooltipArrowImageView.apply {
+            // For example, a view width of 200, x of 40 and arrow width of 24 give
+            // 100 + 40 - 12 = 128.
+            val arrowMargin = flashSaleView.width / 2 + viewX - width / 2
+            // Padding is cleared so that the left margin alone sets the arrow's position.
+            setViewPadding(Spacing.x0)
+            val arrowParams = layoutParams as RelativeLayout.LayoutParams
+            arrowParams.setMargins(arrowMargin, 0, 0, 0)
+            // Assigning layoutParams again makes the view request a new layout so the margin
+            // takes effect.
+            layoutParams = arrowParams
+        }
+    }
+
+    /** Removes the property from the ads list, then updates the empty state or the toggle. */
+    private fun removeAdProperty(fragment: MyAdsFragment, property: PropertyMamiAdsEntity?) {
+        if (fragment.context == null || fragment.activity == null || property == null) return
+
+        val viewModel = fragment.viewModel as MamiAdsViewModel
+        viewModel.propertyList.remove(property)
+        // The removing flag is cleared before refreshPropertyList so the refresh sees the
+        // finished state.
+        viewModel.isListRemoving = false
+        fragment.refreshPropertyList()
+
+        // Counted only after the refresh, which may change the list.
+        val remaining = viewModel.propertyList.size
+        if (remaining == 0) {
+            fragment.showEmptyState()
+            return
+        }
+        if (viewModel.isFilterNonActiveAds) {
+            // With the non-active filter on, the toggle shows only for more than one property:
+            // 2 shows it, 1 hides it.
+            fragment.binding.allocationToggleView.visibility = if (remaining > 1) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** Appends a guide card for the item, with a dabang_16dp gap below it. */
+    private fun addGuideCard(activity: OwnerGoldPlusGuideActivity, item: OwnerGoldPlusGuideEntity) {
+        val cv = OwnerGoldPlusGuideCV(activity)
+        cv.bind(OwnerUiStateBinder(9, item, activity))
+        (cv.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = activity.resources.getDimension(R.dimen.dabang_16dp).toInt()
+        activity.binding.goldPlusGuideLinearLayout.addView(cv)
+    }
 }
